An experience whose reply carries no average rating, which is probably what an unrated one looks like, hands callers a null average. ExperienceDetailActivity puts that straight into a primitive float, so opening the details of such an experience can crash. A missing or null average should read as 0 for every caller instead of null, while averages the server does send stay exactly as they are.

The avgRating field is a boxed Float mapped to "avg_rating", and its comment says that a missing average stays null rather than 0. getAvgRating() returns the field as it stands, so that null reaches whoever asks. ExperienceDetailActivity assigns the result to a primitive float, and unboxing null there throws a NullPointerException. The neighbouring numRating is an int, so the count is safe in the very same reply. An experience nobody has rated is the likely trigger, because an average over no ratings has no natural value; whether the server omits the key or sends null for it still has to be checked, but the outcome is the same.

Take a reply with "avg_rating": null and "num_rating": 0. Today getNumRating() gives 0 and getAvgRating() gives null, so the assignment to a float throws. With the new getter the average comes back as 0.0 and the assignment succeeds. A reply with "avg_rating": 4.5 gives 4.5 before and after, because the substitute is used only when the field is null.

I put the substitution in the getter because it covers both ways the value can be missing. A default on the field looks simpler, but it only survives when the key is absent: Gson writes an explicit JSON null over a boxed field, and the crash would be back. Making the field a primitive float would also work, but it relies on Gson quietly skipping nulls for primitives and erases the difference between a missing average and a real 0 inside the class. Guarding in the activity would fix one caller and leave the trap for the next one. The return type stays Float, so existing calls compile unchanged.

The value 0 deserves a name, since it stands for a meaning and not a measurement. UNRATED_AVERAGE is a static constant, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The price is that callers can no longer tell a missing average from a 0 the server sent; the getter's comment has to say so and point to getNumRating() for the count. A reply with several ratings but no average also reads as 0, which is inconsistent data but still better than a crash. The field comment needs to explain that null now stops at the getter. Any caller that compares the average with null would take the other branch from now on, so usages elsewhere should be checked for that.

A test should parse small JSON strings with Gson and pin three cases: the key absent, the key present with null, and a real value such as 4.5. The first two should give 0.0 and the last its own value. The explicit null case matters most, since it is the one a field default would miss. Assigning the result to a primitive float in the test mirrors what the activity does.

@@ -41,7 +41,15 @@
     private Double cost;
 
     /**
-     * Boxed Float, unlike the int "num_rating", so a missing average stays null rather than 0.
+     * Average handed to callers when the reply carries none, as for an experience that nobody has
+     * rated yet.
+     */
+    private static final float UNRATED_AVERAGE = 0f;
+
+    /**
+     * Boxed Float, unlike the int "num_rating", because "avg_rating" may be absent or an explicit
+     * null, and either one leaves this field null. The null stops at getAvgRating(), which returns
+     * UNRATED_AVERAGE in its place.
      */
     @SerializedName("avg_rating")
     private Float avgRating;
@@ -113,7 +121,16 @@
         return cost;
     }
 
+    /**
+     * Never null, so the result can be unboxed safely: a missing average reads as 0. A 0 therefore
+     * does not tell whether the server sent an average; getNumRating() gives the number of ratings
+     * behind it.
+     */
     public Float getAvgRating() {
+        if (avgRating == null) {
+            return UNRATED_AVERAGE;
+        }
+
         return avgRating;
     }
 
